Search suggestions on the home screen go stale. Once a suggestion request starts, later typing is ignored until it returns. The answer is then shown even if the box now holds different text, and only after that does a second request go out. Deleting below three characters leaves the old list in place, so it reappears for the next word typed. Requests also keep running, and chaining further requests, after the screen is gone. Suggestions should only ever reflect the text currently in the box. Fast typing should cost one request, not a chain. Leaving the screen should stop all suggestion work.

Today the suggestion flow is a one-at-a-time chain. The text watcher and the search key both start an AsyncService only when objAsyncService is null, so while a request runs every keystroke is dropped. When the request finishes, onPostExecute parses the response and pushes it into autoSuggestAdapter without checking what the box currently says. Only then does it compare the box with old_text_search and, if they differ, start one more request. The chain is a form of throttling, but it shows answers for text the user has already moved past.

Take a user typing "chicken" quickly. At "chi" a request starts. "chic", "chick", "chicke" and "chicken" all find objAsyncService set and do nothing. When the "chi" answer arrives, the dropdown is filled with suggestions for "chi" while the box reads "chicken". A second request for "chicken" then goes out and eventually replaces them. The user sees a stale list for the full length of that second round trip, and two requests were made for one word.

The second gap is what happens under the three-character minimum. With the box at "chi" and suggestions loaded, deleting to "ch" does nothing to the adapter. The watcher only acts at three characters or more, and setThreshold(3) merely hides the dropdown. Typing "chb" next starts a request, and until it returns the dropdown shows the old "chi" list for "chb". Nothing ever empties the adapter. The init comment says as much: only onPostExecute ever calls setData.

The third gap is lifetime. AsyncService is an inner class, so it holds the activity. There is no onDestroy, so a running request finishes after the screen is gone, touches the adapter and the views, and may start yet another request through the follow-up branch. The platform also runs AsyncTasks one after another on its default executor, so a slow stale request delays the next one.

I want suggestions to be requested for what the user has settled on, and then trusted only if the box still holds that text. The natural tool is the one the file already uses for the back-press window, a Handler with postDelayed. Every text change removes the pending callback and, for text of three or more trimmed characters, posts a new one SUGGESTION_DELAY_MS later. The runnable asks for pending_text_search. I build the Handler on the main looper explicitly rather than with the bare constructor, so it does not depend on which thread constructs the activity. That needs the Looper import.

I considered keeping the chain and only adding a staleness check in onPostExecute. That fixes what is shown but still sends a request for "chi" that nobody wants, and the running one still blocks the newer one. So I replace the blocking rule. objAsyncService still means "the request that is running", but starting a request now cancels the previous one with cancel(true) instead of being refused. The interrupt lets the stale request give up its slot on the serial executor. A cancelled AsyncTask gets no onPostExecute, so its result never reaches the adapter.

onPostExecute itself becomes defensive in two ways. First, if objAsyncService is no longer this instance, the request has been superseded, and it returns without touching anything, including the field that now belongs to its successor. Second, if the trimmed box text no longer equals search_text, the answer is dropped. In that case the text watcher has already scheduled a request for the newer text, so the follow-up-search block is no longer needed and goes away. When an answer is dropped this way, I reset old_text_search if it still names this request's text. Otherwise a user who returns to that text would be told it was already fetched and get nothing.

old_text_search keeps its job of recording the text of the latest request, written in the AsyncService constructor. It now serves as a duplicate filter. If the trimmed text equals it, for example after adding a trailing space, the watcher schedules nothing. The search key is allowed to ask again for the same text once the earlier request has finished, so a request that failed on the network can be retried. If a request for that same text is still running, the search key leaves it alone. clearSuggestions resets old_text_search to empty, so "chi" typed again after dropping to "ch" is fetched again.

Below three characters, scheduleSuggestions cancels both the pending and the running request and empties the adapter with an empty list through setData, followed by notifyDataSetChanged. The clear button and a chosen suggestion both set the text to "", so they flow through the same path and need no changes of their own. After an item click, the control fills in the suggestion text before onItemClick clears the box. The delayed request scheduled for that text is therefore removed at once. If the device is offline, the text stays and a request may be scheduled, but startSuggestionRequest checks connectivity when it fires and does nothing. It also checks that the text it is about to request is still the box text, which protects against a runnable firing with an outdated pending_text_search.

The search key keeps hiding the keyboard, but it now calls scheduleSuggestions with immediately set, so it skips the pause. The old duplicated condition blocks in the watcher and the search key collapse into that one method. The search-key handler still returns true for IME_ACTION_SEARCH and false otherwise, so the return contract is unchanged.

For lifetime, a new onDestroy removes the pending callback and cancels the running request before calling super. Back-press exit goes through super.onBackPressed, which finishes the activity, so it is covered too. The existing tests only build the activity, press back and click a category card. None of those depend on the suggestion machinery, so they keep working.

Under the new lines, the "chicken" example becomes a single request for "chicken", sent SUGGESTION_DELAY_MS after the last keystroke, with no "chi" list ever shown. The "chi", then "ch", then "chb" example empties the adapter at "ch". The dropdown for "chb" only shows once its own answer arrives. If the "chi" request was still in flight at "ch", it is cancelled.

Several comments become false and need rewriting: the header paragraph, the objAsyncService and old_text_search notes, the init note about who fills the adapter, the watcher and search-key comments, the AsyncService class note, the constructor note and the doInBackground note that promises a follow-up search.

A test should pin down four things under Robolectric with a paused main looper. Setting text of three characters starts no request before the delay and starts one after it. Changing the text inside the delay leaves only the latest text requested. Dropping below three characters empties the adapter. Destroying the activity leaves no scheduled callback behind.

@@ -3,10 +3,11 @@
  * suggestions, a banner ad, and buttons to settings and favorites. Choosing a category or a
  * suggestion opens ActivityRecipes with the name in "search_category", but only while an internet
  * connection is present. Suggestions come from AsyncService, which calls
- * FatSecretAutoComplete.searchFood off the main thread and fills AutoSuggestAdapter. While a
- * request runs, objAsyncService is non-null and blocks new ones; onPostExecute clears it and
- * starts one more search if the text changed in the meantime. Leaving the screen takes two back
- * presses within two seconds.
+ * FatSecretAutoComplete.searchFood off the main thread and fills AutoSuggestAdapter. Typing
+ * schedules a request for the trimmed text after a short pause; newer text cancels both the
+ * pending request and the running one, answers for text no longer in the box are dropped, and
+ * text under three characters empties the suggestions. All suggestion work is cancelled when the
+ * screen is destroyed. Leaving the screen takes two back presses within two seconds.
  */
 package com.rendatra.easychicken;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,16 +64,34 @@
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
     private AutoSuggestAdapter autoSuggestAdapter;
     /**
-     * Non-null only while a suggestion request is running. It is set by the text watcher, the
-     * search key or onPostExecute, and cleared at the start of onPostExecute, so these paths keep
-     * at most one request running.
+     * The suggestion request currently running, or null. Starting a request for newer text
+     * cancels this one first, so at most one request is running and only its answer can reach
+     * the adapter.
      */
     private AsyncService objAsyncService = null;
     /**
-     * Text of the most recent request, written in the AsyncService constructor; onPostExecute
-     * compares the box against it to decide whether a follow-up search is needed.
+     * Text of the most recent request, written in the AsyncService constructor; the text watcher
+     * does not request the same text again. It is reset when the suggestions are emptied.
      */
     private String old_text_search = "";
+    /**
+     * Pause after the last text change before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * Runs the scheduled suggestion request on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the scheduled request will ask for.
+     */
+    private String pending_text_search = "";
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSuggestionRequest(pending_text_search);
+        }
+    };
     private CommonFunctions commonFunctions = new CommonFunctions(getContext());
     /**
      * True during the two-second window after a first back press.
@@ -131,7 +151,8 @@
 
     private void init() {
         try {
-            // The adapter starts empty; only AsyncService.onPostExecute fills it, through setData.
+            // The adapter starts empty; AsyncService.onPostExecute fills it through setData, and
+            // text under three characters empties it again.
             autoSuggestAdapter = new AutoSuggestAdapter(this,
                     android.R.layout.simple_dropdown_item_1line);
 
@@ -213,17 +234,11 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             try {
-                                // A request starts only when online, no request is running, and
-                                // the trimmed text has at least three characters. Example: typing
-                                // "chi" starts a request. Typing "chic" while it runs starts
-                                // nothing here, and onPostExecute then sees "chic" differs from
-                                // "chi" and searches again.
-                                if (commonFunctions.isConnectingToInternet() && objAsyncService == null) {
-                                    if (autoCompleteTextView.getText() != null && autoCompleteTextView.getText().toString().trim().length() >= 3) {
-                                        objAsyncService = new AsyncService(autoCompleteTextView.getText().toString().trim());
-                                        objAsyncService.execute();
-                                    }
-                                }
+                                // Every change restarts the pause before a request. Example:
+                                // typing "chi" and then "chic" quickly sends a single request,
+                                // for "chic"; deleting down to "ch" cancels it and empties the
+                                // suggestions.
+                                scheduleSuggestions(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -235,8 +250,8 @@
                         }
                     });
 
-            // The keyboard's search key hides the keyboard and starts the same suggestion request
-            // as the text watcher, under the same conditions.
+            // The keyboard's search key hides the keyboard and requests suggestions for the current
+            // text at once, without the pause the text watcher waits for.
             autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -246,12 +261,7 @@
 
                             commonFunctions.HideKeyboard(recycler_view_home);
 
-                            if (commonFunctions.isConnectingToInternet() && objAsyncService == null) {
-                                if (autoCompleteTextView.getText() != null && autoCompleteTextView.getText().toString().trim().length() >= 3) {
-                                    objAsyncService = new AsyncService(autoCompleteTextView.getText().toString().trim());
-                                    objAsyncService.execute();
-                                }
-                            }
+                            scheduleSuggestions(true);
                             // Returning true marks the search action as handled; other actions
                             // return false, so default handling continues.
                             flag = true;
@@ -307,6 +317,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // No scheduled or running request may outlive the screen.
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            cancelSuggestionRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to the current text: under three trimmed characters everything is cancelled and the
+     * suggestions are emptied; otherwise a request is scheduled after SUGGESTION_DELAY_MS, or
+     * started at once when immediately is true.
+     */
+    private void scheduleSuggestions(boolean immediately) {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        String search_text = currentSearchText();
+        if (search_text.length() < 3) {
+            cancelSuggestionRequest();
+            clearSuggestions();
+            return;
+        }
+        // The same text again (for example after a trailing space) needs no new request, unless
+        // the search key asks again after the earlier request has finished.
+        if (search_text.equals(old_text_search) && (!immediately || objAsyncService != null)) {
+            return;
+        }
+        pending_text_search = search_text;
+        if (immediately) {
+            startSuggestionRequest(search_text);
+        } else {
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a request for search_text, replacing any running one, but only when online and only
+     * while the box still holds that text.
+     */
+    private void startSuggestionRequest(String search_text) {
+        try {
+            if (!commonFunctions.isConnectingToInternet()) {
+                return;
+            }
+            if (search_text.length() < 3 || !search_text.equals(currentSearchText())) {
+                return;
+            }
+            cancelSuggestionRequest();
+            objAsyncService = new AsyncService(search_text);
+            objAsyncService.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running request; a cancelled AsyncService never reaches onPostExecute.
+     */
+    private void cancelSuggestionRequest() {
+        if (objAsyncService != null) {
+            objAsyncService.cancel(true);
+            objAsyncService = null;
+        }
+    }
+
+    /**
+     * Empties the suggestions and forgets the last requested text, so the same text typed again
+     * is fetched again.
+     */
+    private void clearSuggestions() {
+        old_text_search = "";
+        autoSuggestAdapter.setData(new ArrayList<String>());
+        autoSuggestAdapter.notifyDataSetChanged();
+    }
+
+    private String currentSearchText() {
+        if (autoCompleteTextView.getText() == null) {
+            return "";
+        }
+        return autoCompleteTextView.getText().toString().trim();
     }
 
     private Activity getActivity() {
@@ -375,7 +470,7 @@
 
     /**
      * Fetches suggestions for a single search text, given to the constructor rather than through
-     * execute's arguments; each instance is executed once.
+     * execute's arguments; each instance is executed once and may be cancelled by a newer one.
      */
     private class AsyncService extends AsyncTask<String, Integer, Long> {
         private String search_text = "";
@@ -383,8 +478,8 @@
 
         private AsyncService(String search_text) {
             this.search_text = search_text;
-            // Records the text at construction, so onPostExecute compares the box against the text
-            // this request actually searched.
+            // Records the text at construction, so a later request for the same text can be
+            // skipped.
             old_text_search = search_text;
             response = "";
         }
@@ -400,8 +495,8 @@
         protected Long doInBackground(String... strings) {
             try {
                 FatSecretAutoComplete fsc = new FatSecretAutoComplete();
-                // If this throws, response stays empty and the JSON parse in onPostExecute fails.
-                // The follow-up search for newer text still runs, in its own try block.
+                // If this throws, response stays empty and the JSON parse in onPostExecute fails,
+                // leaving the suggestions already shown in place.
                 response = fsc.searchFood(search_text, 0);
                 return null;
             } catch (Exception e) {
@@ -412,10 +507,23 @@
 
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // Cleared before parsing, so a parse failure cannot leave the field set and block
-            // every later search.
+            // A request that has been replaced must not touch the adapter or the field that now
+            // belongs to its successor.
+            if (objAsyncService != this) {
+                return;
+            }
+            // Cleared before parsing, so a parse failure cannot leave the field set.
             objAsyncService = null;
             try {
+                // The answer is only shown while the box still holds the text it was asked for;
+                // newer text already has its own request scheduled by the text watcher.
+                if (isCancelled() || !search_text.equals(currentSearchText())) {
+                    // Forget this text, so returning to it later fetches it again.
+                    if (old_text_search.equals(search_text)) {
+                        old_text_search = "";
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 // The expected shape is an object whose "suggestions" object holds a "suggestion"
                 // array of strings. If "suggestions" is missing or null, the adapter keeps its
@@ -440,22 +548,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The text may have changed while the request was running; search again for the latest text.
-                if (commonFunctions.isConnectingToInternet()) {
-                    String search_text = autoCompleteTextView.getText().toString().trim();
-                    // Same rule as the text watcher: at least three trimmed characters.
-                    if (search_text.length() >= 3 && !old_text_search.equals(search_text)) {
-                        // The new request overwrites old_text_search with the current text, so if
-                        // the text stays unchanged when that request finishes, no further request
-                        // starts and the chain ends.
-                        objAsyncService = new AsyncService(autoCompleteTextView.getText().toString().trim());
-                        objAsyncService.execute();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
